The prompt-sound paths are checked only by lint, and only while code compiles. Once a tone travels as a plain string, for example through a player, a preload step or a saved setting, nothing can tell whether it is one of the known sounds. There is also no way to list every sound, say to check that all the assets ship. The loop cue for evaluation is marked as looping only in a comment, so playback code has to hard-code that knowledge. The same set of tones should also be available at runtime: enumerable, checkable, and able to say which tone repeats.

Today this annotation type does two things. It declares twenty-nine String constants, each a relative asset path under sound/. It also lists the same constants in a @StringDef so that lint rejects any other string where a @WarnTone value is expected. The header comment is explicit about the limit: retention is SOURCE, the annotation is gone after compilation, and nothing checks these values at runtime. Anything that receives a tone as a plain String cannot ask whether it is a valid tone. Nothing can iterate over the tones either, because the @StringDef array exists only for the lint pass.

That gap matters for this file's own job. A tone path is most useful exactly where lint cannot follow it: a value stored and read back, one built by a caller, or one handed through a generic player API. Code that preloads the prompt sounds, or a test that asserts every tone has an asset, needs the full list. Today the only way to get it is to copy the twenty-nine names somewhere else by hand, which creates a third list to keep in sync with the declarations and the @StringDef.

The judge cues have a second, smaller gap. The comment above JUDGE_LOOP and JUDGE_SUCCESS says that only paths are stored, so whether a sound repeats is not part of these values. The @StringDef entry for JUDGE_LOOP says "循环" in a comment, and comments are the only place the fact is recorded. Every player that must loop the evaluation cue therefore has to know on its own that JUDGE_LOOP is special.

I can see two ways to fix this. One is to turn the tones into an enum. That would change the type every caller passes from String to something else, break the lint-based @StringDef contract, and force every call site to change. It is far too disruptive for constants other code probably references directly. The other way keeps every constant exactly as it is and adds a runtime companion inside the annotation type. An annotation body may declare nested classes, so a final nested class can hold an unmodifiable list of the constants and answer questions about them. Callers that pass WarnTone.RIGHT today keep passing the same String, and lint keeps checking it the same way.

The nested Registry class has a private constructor and three static methods. all() returns the tones in declaration order as an unmodifiable list, so a caller can neither reorder nor extend the set. isKnown(String) answers membership from a HashSet built from that list. It deliberately takes an unannotated String, because its whole purpose is to judge values that lint could not see. HashSet.contains(null) simply returns false, so a null argument is reported as unknown without any special case. isLooping(@WarnTone String) returns true only for JUDGE_LOOP, compared with equals, so it works for an equal string read back from storage and not only for the interned constant. Annotating that parameter is valid inside the annotation's own body and keeps lint checking there too.

Two examples show the difference. The string "sound/right.mp3" is the value of RIGHT. Today it is just a string, and no code can confirm it is a tone. With the registry, isKnown returns true. The string "sound/right.m4a" differs only in the extension, and isKnown returns false, because the extension is part of each value, as the existing comment in the middle of the file already says. For the judge pair, isLooping("sound/judge_loop.mp3") returns true and isLooping("sound/judge_success.mp3") returns false. Today that distinction lives only in prose.

The cost is a second list of constants, now inside the registry. I keep the list in the same grouping and order as the declarations so a missing entry stands out when reading. I also change the comment above the @StringDef to say that a new constant belongs both there and in the registry, and what happens if it is left out of either. If a tone is missing from the registry, isKnown reports it as unknown at runtime, while lint keeps accepting it. A unit test should catch that drift: it can check that all() holds twenty-nine distinct entries, and that every public String field of the annotation type appears in it.

Several comments have to change so they stay true. The header currently says nothing checks these values at runtime. That becomes false, so the header now says the annotation itself vanishes after compilation and the nested class keeps the tones available at runtime. The comment above the judge constants says looping is not part of the values. That is still literally true of the strings, but it now points to isLooping as the place that answers the question. The middle comment about .m4a against .mp3 stays true and needs no change.

The new code needs java.util.Arrays, Collections, HashSet, List and Set, so those imports join the three existing imports. Nothing else in the file depends on them. No existing constant value changes. That matters because these paths name asset files, probably loaded by a player elsewhere, and renaming one would break the lookup. This holds even for the awkward apostrophe in DONT_WORRY_NOT_YET: it stays as it is and is simply included in the list.

Beyond the drift check, tests should fix the behaviour callers will rely on. isKnown should be true for every constant, false for a near miss such as a wrong extension, and false for null. isLooping should be true only for JUDGE_LOOP, including a freshly built equal string. all() should be in declaration order, starting with RIGHT and ending with JUDGE_SUCCESS, and should throw UnsupportedOperationException when modified. Finally, the @StringDef and the lint behaviour stay the same; only runtime capability is added.

@@ -1,8 +1,10 @@
 /*
  * Defines a lint-only string type for prompt sounds: every constant is a relative path under
  * sound/, and the @StringDef makes lint reject any other string passed where a @WarnTone value is
- * expected. Retention is SOURCE, so the annotation is gone after compilation and nothing checks
- * these values at runtime; playback code receives plain strings.
+ * expected. Retention is SOURCE, so the annotation itself is gone after compilation and playback
+ * code receives plain strings. The nested Registry keeps the same constants as a runtime list, so
+ * code holding a plain string can still ask whether it is a known tone, enumerate every tone (for
+ * example to preload or verify the assets) and find out whether a tone is meant to loop.
  */
 package com.telrilio.commonlib.player.utils;
 
@@ -10,13 +12,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 提示音资源
  */
 @StringDef({
-        // Every constant must also be listed here. A constant declared below but missing from this
-        // list is still a String, yet lint flags it when it is passed to a @WarnTone parameter.
+        // Every constant must also be listed here and in Registry's list at the end of this file.
+        // A constant declared below but missing from this list is still a String, yet lint flags
+        // it when it is passed to a @WarnTone parameter; one missing from Registry is reported as
+        // unknown at runtime and left out of Registry.all().
         // The order here does not matter and need not match the declarations.
         WarnTone.RIGHT,
         WarnTone.RIGHT_NEW,
@@ -105,7 +114,57 @@
     String DONT_WORRY_NOT_YET       = "sound/don't_worry_not_yet.m4a";
 
     // The list above marks these as the sound that loops during evaluation and the success sound.
-    // Only the paths are stored here, so whether a sound repeats is not part of these values.
+    // The paths themselves carry no looping; Registry.isLooping tells playback code which tone
+    // should repeat.
     String JUDGE_LOOP               = "sound/judge_loop.mp3";
     String JUDGE_SUCCESS            = "sound/judge_success.mp3";
+
+    /**
+     * 运行时可用的提示音清单
+     */
+    final class Registry {
+
+        // Same grouping and order as the declarations above.
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                RIGHT, RIGHT_NEW, WRONG, TRYAGAIN,
+                RECORD_START, RECORD_STOP,
+                REPORTER_AFTER_TASK, STUDY_HARD_TODAY,
+                LISTEN_AGAIN_NOT_CLEARLY, LISTEN_AGAIN_NOT_CLEARLY_OPTION,
+                GREAT, GOOD, EXCELLENT,
+                RECORD_WITH_PRESS_MIC,
+                INTRO_CHOICE_AUDIO, INTRO_CHOICE_PICTURE,
+                ANSWER_CONTINUE,
+                CLASS_EXPIRED_NOTIFY, CLASS_FINISHED_NOTIFY,
+                TODAY_TASK_COIN, COIN_RECEIVED, TODAY_TASK_LISTEN, TODAY_TASK_WATCH,
+                TODAY_TASK_NOT_FINISHED, TODAY_TASK_NOT_FINISHED_LISTEN, TODAY_TASK_COIN_RECEIVED,
+                DONT_WORRY_NOT_YET,
+                JUDGE_LOOP, JUDGE_SUCCESS
+        ));
+
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(ALL));
+
+        private Registry() {
+        }
+
+        /**
+         * 全部提示音，按声明顺序，不可修改
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * 是否为已知的提示音路径（null 视为未知）
+         */
+        public static boolean isKnown(String path) {
+            return KNOWN.contains(path);
+        }
+
+        /**
+         * 是否需要循环播放
+         */
+        public static boolean isLooping(@WarnTone String tone) {
+            return JUDGE_LOOP.equals(tone);
+        }
+    }
 }
